The SONET VT panel doesn't cope with having no module to show. If the module list has no usable first row, or a caller selects a null view, the panel still looks up a row keyed by a null slot. It should keep its current state in both cases.

getModels picks its default view from the first row of the LsSonetViewList model. It only calls setSonetView when getNextInfo returns a row whose Index.Slot and Index.SubSlot are both Integers. With an empty list, or a first row that fails that check, sonetView stays null. The code then builds a ModelInfo key anyway, with Index.Slot set to null and Index.SubSlot set to 1, and asks getRowRef for it. That lookup most likely throws or returns nothing, so the call ends in the catch block with a printed stack trace for a situation that is simply "no module present".

setSelectedView has a related gap. A null key is stored as the view, getModels runs the same doomed lookup, and then the VT table index and rows are cleared and reset is called. SonetVT_model is only replaced when a row is found, so reset probably reloads the previous slot's data while the selected view now reads null.

The fix belongs where the view is consumed, not in the list fetch. In getModels, once the one-time list fetch is done, I check getSonetView() and return before building the key when it is null. That leaves SonetVT_model and the graphic panel untouched, which is the honest state when there is no slot. I considered defaulting to some slot number instead, but any invented slot could name hardware that isn't there. In setSelectedView, a null key returns straight away, so the current view, model and table all stay as they are. Non-null keys behave exactly as today. The order of storing the view, calling getModels, clearing the table and resetting is unchanged.

Examples. At startup with an empty list, the current code keys a lookup on (null, 1) and prints an exception. With the guard, it returns quietly after the list fetch, and the list model is kept for addViews. setSelectedView(null) currently wipes the table and reloads stale data; afterwards it is a no-op. setSelectedView(2) still keys the row (2, 1). Tests should cover an empty list model, a first row with a non-Integer slot, and a null selection after a valid one, checking that getSelectedView still returns the earlier slot.

@@ -125,6 +125,13 @@
                     setSonetView((Integer) modelInfo.get("Index.Slot"));
              
             }
+            // With no usable module row there is no slot to look up. Leave the VT model and
+            // the graphic as they are rather than building a key with a null slot.
+            if (getSonetView() == null)
+            {
+                return;
+            }
+
             // Row key combines the selected slot with sub slot 1; for slot 2 it is (2, 1).
             ModelInfo keyInfo = new ModelInfo();
             keyInfo.add("Index.Slot", getSonetView());
@@ -170,6 +177,12 @@
     public void setSelectedView(Integer key)
     {
         
+        // A null key names no module, so keep the current view, model and table.
+        if (key == null)
+        {
+            return;
+        }
+
         // Stored first because getModels reads the view. The VT table index and rows are then
         // cleared so reset starts from the new view.
         setSonetView(key);
